The adapter's sorting is written against raw Comparator. Every comparator takes two Objects and casts them to AppInfo, which produces unchecked warnings. A comparator handed the wrong element type would only fail at run time. The eight public sortBy methods each repeat the same try/catch around Collections.sort, so adding or changing an order means copying that boilerplate again.

Sorting should be typed to AppInfo and go through one shared sort path. The public sort methods, the sort modes, every resulting order and the handling of a failing sort must all stay exactly as they are today.

The list is sorted in eight public methods: sortByServerCount, sortByReceiveRate, sortByThroughRate, sortByReceiveTraffic, sortByThroughTraffic, sortByName, sortByMemory and sortByCpu. Each one has the same six-line body. It opens a try, declares a raw Comparator holding a new comparator instance, calls Collections.sort on appTrafficList, catches IllegalArgumentException and prints its stack trace. Only the comparator class differs between them. The comparators are inner classes that implement the raw Comparator interface. Their compare(Object object1, Object object2) starts with two casts, "AppInfo o1 = (AppInfo) object1;" and the same for o2.

This has two costs. The first is type safety. A raw Comparator passed to Collections.sort compiles with an unchecked warning. Nothing stops a comparator that expects AppInfo from being applied to a list of something else. That mistake would only show up as a ClassCastException from inside the casts at run time. The second cost is duplication. The error handling for a failed sort is written out eight times, so any change to it has to be repeated in every copy. A new sort order means copying the whole block again.

The fix has two parts. Every comparator becomes a Comparator<AppInfo> whose compare takes two AppInfo parameters. The eight sort methods hand their comparator to one private method that holds the try/catch and the Collections.sort call. I am keeping that method private so the adapter gains no new public surface. The typed Collections.sort call probably relies on appTrafficList being declared as a list of AppInfo. Because the getter hands that list out as List<AppInfo>, I am confident of this, but it still has to compile cleanly to confirm it.

In each comparator I keep everything after the casts. I name the new parameters o1 and o2, the same names the cast locals had. The rest of each body refers to the two entries by those names, so it should compile unchanged and compare exactly the same fields in the same way. The comment line and two cast lines at the top of each compare disappear, because the parameters already have the right type. The "int res = 0;" line and the blank line before it, where there is one, stay. So do the comments that follow, such as the note in ReceiveRateComparator that it sorts by cacheSize in descending order.

I considered a larger restructuring, where the sort mode maps straight to a comparator and the eight sortBy methods go away. I am not doing that. The methods are public, and other parts of the program may call them by name. The fragment that hosts the list drives sorting through setSortMode, getSortMode and applySortMode, and applySortMode dispatches to these methods. Keeping all eight, each now a one-line delegation, means every existing call still compiles and behaves the same.

I also considered lambdas or Comparator.comparing to make the comparators shorter. The file is written in an older style, with explicit inner classes and index loops. The Android target may not offer the Java 8 library methods. So I keep named inner classes and only give them a type parameter.

The inner classes stay non-static and keep their names: NameComparator, ServerCountComparator, CpuComparator, MemoryComparator, ReceiveRateComparator, ThroughRateComparator, ReceiveTrafficComparator and ThroughTrafficComparator. Any code that builds one through an adapter instance still can. Because a generic Comparator<AppInfo> gets a compiler-generated bridge compare(Object, Object), raw use of these classes still works. A raw caller that passes a non-AppInfo still gets a ClassCastException, just as today. The compatibility story is therefore unchanged for anyone outside the file.

The error handling must behave exactly as before. Today, if a comparator breaks its contract and Collections.sort throws IllegalArgumentException, the exception is printed and the method returns normally. The new shared method does the same thing with the same catch and the same printStackTrace. The list may be left partly rearranged by the interrupted sort, which is also true today. I am describing that in the shared method's comment so nobody assumes a failed sort leaves the old order intact. Other exceptions propagate out of the sortBy methods, as they always did.

Stability is the other property callers may lean on. The comment above the sort methods says that Collections.sort is stable, so equal entries keep their relative order. That stays true, because the same Collections.sort is still called with the same comparisons. I reword the comment only to say the sorting now goes through the shared method, so it does not describe a per-method sort that no longer exists.

NameComparator has its own Javadoc inside the class, above compare. It says a new Collator is fetched on every call and the names may be compared twice. I leave that body and its comment as they are. Changing how the collator is obtained is a different concern from typing the comparator, and the comment remains accurate for the unchanged body.

Take an example of what must stay identical. Two entries, A with cacheSize 300 and B with cacheSize 500, are sorted under the receive-rate order. Today sortByReceiveRate casts both, finds that 500 is greater, and ends with B before A. After the change, the same comparison runs on typed parameters and the result is again B then A. Now suppose two entries have equal cacheSize, say 200 each, and sit in the order C then D. Before and after, they stay C then D because the sort is stable and the comparator returns 0. In both examples the only difference is that no cast happens inside compare.

Consider also a hypothetical misuse: someone passes one of these comparators to Collections.sort over a list of ProcessInfo. Today that compiles with only a warning and throws ClassCastException when the first pair is compared. With Comparator<AppInfo>, the same typed call is rejected at compile time. Catching that mistake early is the point of the change.

Tests should pin down that each of the eight sortBy methods still produces the same order as before on a mixed list. The list should include entries with equal keys, to check stability. For the CPU, memory and server-count orders it should include entries with null status or null connections, to check that they still sort last. A test should also confirm that a failing sort is swallowed rather than thrown from the public method. Finally, one test should drive applySortMode after setSortMode for each mode from 0 to 7. That checks the dispatch still reaches the right comparator, since the fragment sorts the list that way.

@@ -328,96 +328,66 @@
 	}
 
 	/**
-	 * Each sortBy method sorts appTrafficList in place. Collections.sort is stable, so entries
-	 * that compare equal keep their previous relative order.
+	 * Each sortBy method sorts appTrafficList in place through sortWith. Collections.sort is
+	 * stable, so entries that compare equal keep their previous relative order.
 	 */
 	public void sortByServerCount() {
+		sortWith(new ServerCountComparator());
+	}
+
+	public void sortByReceiveRate() {
+		sortWith(new ReceiveRateComparator());
+	}
+
+	public void sortByThroughRate() {
+		sortWith(new ThroughRateComparator());
+	}
+
+	public void sortByReceiveTraffic() {
+		sortWith(new ReceiveTrafficComparator());
+	}
+
+	public void sortByThroughTraffic() {
+		sortWith(new ThroughTrafficComparator());
+	}
+
+	public void sortByName() {
+		sortWith(new NameComparator());
+	}
+
+	public void sortByMemory() {
+		sortWith(new MemoryComparator());
+	}
+
+	public void sortByCpu() {
+		sortWith(new CpuComparator());
+	}
+
+	/**
+	 * The single place appTrafficList is sorted. If a comparator breaks its contract and
+	 * Collections.sort throws IllegalArgumentException, the exception is printed and the list may
+	 * be left partly rearranged.
+	 */
+	private void sortWith(Comparator<AppInfo> comparator) {
 		try {
-			Comparator comparator = new ServerCountComparator();
 			Collections.sort(appTrafficList, comparator);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void sortByReceiveRate() {
-		try {
-			Comparator comparator = new ReceiveRateComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sortByThroughRate() {
-		try {
-			Comparator comparator = new ThroughRateComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sortByReceiveTraffic() {
-		try {
-			Comparator comparator = new ReceiveTrafficComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sortByThroughTraffic() {
-		try {
-			Comparator comparator = new ThroughTrafficComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sortByName() {
-		try {
-			Comparator comparator = new NameComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sortByMemory() {
-		try {
-			Comparator comparator = new MemoryComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sortByCpu() {
-		try {
-			Comparator comparator = new CpuComparator();
-			Collections.sort(appTrafficList, comparator);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * 实现根据名称排序的Comparator
 	 */
-	class NameComparator implements Comparator {
+	class NameComparator implements Comparator<AppInfo> {
 		/**
 		 * Sorts names in ascending order using a Collator for Locale.CHINA. A new Collator is
 		 * fetched on every call, and the two names may be compared twice.
 		 */
 		@Override
-		public int compare(Object object1, Object object2) {
-
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+		public int compare(AppInfo o1, AppInfo o2) {
+
+			int res = 0;
 
 			Collator cmp = Collator.getInstance(java.util.Locale.CHINA);
 			if (cmp.compare(o1.getName(), o2.getName()) < 0) {
@@ -434,14 +404,11 @@
 	/**
 	 * 根据连接数排序的Comparator
 	 */
-	class ServerCountComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class ServerCountComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+
+			int res = 0;
 
 			// Entries with no connection list sort after those that have one. Otherwise the larger
 			// list comes first: sizes 5 and 2 give -1, so the entry with 5 leads. Two null lists
@@ -471,14 +438,11 @@
 	/**
 	 * 根据CPU排序的Comparator
 	 */
-	class CpuComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class CpuComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+
+			int res = 0;
 
 			// Entries without a status sort last; among the rest, the higher getCpu value comes
 			// first. Two null statuses compare as equal.
@@ -507,14 +471,11 @@
 	/**
 	 * 根据Memory排序的Comparator
 	 */
-	class MemoryComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class MemoryComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+
+			int res = 0;
 
 			// Uses the same rule of putting null statuses last, then orders by the numeric
 			// getRamUsed value, highest first, not by the getMemory text that getView shows.
@@ -543,14 +504,11 @@
 	/**
 	 * 根据receiveRate排序的Comparator--DESC
 	 */
-	class ReceiveRateComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class ReceiveRateComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+
+			int res = 0;
 
 			// Sorts by cacheSize in descending order, which is the receive rate worked out in
 			// updateList.
@@ -569,13 +527,10 @@
 	/**
 	 * 根据throughRate排序的Comparator--DESC
 	 */
-	class ThroughRateComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class ThroughRateComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+			int res = 0;
 
 			// Sorts by codeSize in descending order, which is the through rate worked out in
 			// updateList.
@@ -595,13 +550,10 @@
 	/**
 	 * 根据receiveTraffic排序的Comparator
 	 */
-	class ReceiveTrafficComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class ReceiveTrafficComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+			int res = 0;
 
 			// Sorts by the appSize total in descending order.
 			if (o1.getAppSize() > o2.getAppSize())// 数字越大，排在最前面
@@ -620,13 +572,10 @@
 	/**
 	 * 根据throughTraffic排序的Comparator
 	 */
-	class ThroughTrafficComparator implements Comparator {
-		@Override
-		public int compare(Object object1, Object object2) {
-			int res = 0;
-			// 要比较的对象
-			AppInfo o1 = (AppInfo) object1; // 强制转型
-			AppInfo o2 = (AppInfo) object2; // 强制转型
+	class ThroughTrafficComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo o1, AppInfo o2) {
+			int res = 0;
 
 			// Sorts by the dataSize total in descending order.
 			if (o1.getDataSize() > o2.getDataSize())// 数字越大，排在最前面
